A grab that closes on nothing keeps its grip at full strength to the last tick of the move, so the hand snaps open when the move ends. The grip should loosen smoothly over the grab's final few ticks, with its closing unchanged.

In gripped, the GRAB case is a single ramp that rises from GRAB_LOCK + 4 to GRAB_CLOSE + 1, which is tick 12 to tick 16, and nothing brings it down again. The comment above the switch says each grip eases in and out instead of snapping, then admits that GRAB reaches full grip and keeps it. The move lasts GRAB_LENGTH, 32 ticks, so the value is still 1 when it finishes, and the next move, if it holds nothing, probably reads as 0 at once. The pose code already brings the arm back to rest by GRAB_LENGTH, so a fist clenched to that point is out of step with the arm.

I want the grab to let go the way PICK and EXHUME do in the neighbouring cases: multiply by one minus a second ramp four ticks long. The start of the release gets its own named tick, GRAB_OPEN, at 28, so the ramp ends exactly at GRAB_LENGTH. Deriving it from GRAB_CLOSE instead would open the hand soon after it shuts and take away most of the closed fist that a miss shows today. Shortening the move would alter the attack's timing, which is not the problem.

At tick 14 the grip is 0.5 today and stays 0.5, since the release has not begun. At tick 20 it is 1 either way. At tick 30 it is 1 today; with the release it is halfway down, 0.5, and at tick 32 it is 0 where it is now still 1. A successful grab probably passes to another move around GRAB_CLOSE, well before 28, so a held foe should not feel the change; that handover is worth checking in the entity.

CRUSH also stays at 1 throughout, but it begins with a foe already under the hand, and whether that foe is still held afterwards depends on the entity, so I leave it and let the comment say plainly that CLUTCH and CRUSH do not loosen. A test should pin 0.5 at 14, 1 at both 16 and 28, 0.5 at 30 and 0 at GRAB_LENGTH, and check that the value never rises between 28 and 32.

@@ -69,6 +69,11 @@
     // The grab. A grip, not a strike.
     public static final int GRAB_LOCK = 8;
     public static final int GRAB_CLOSE = 15;
+    /**
+     * From here a grab that caught nothing opens its hand again. The release takes four ticks, so
+     * it is over exactly at GRAB_LENGTH.
+     */
+    public static final int GRAB_OPEN = 28;
     public static final int GRAB_LENGTH = 32;
     /** How far the fingers reach around. */
     public static final float GRAB_CATCH = 7.0f;
@@ -218,11 +223,13 @@
 
     /** How firmly the foe is held, 0..1, at the given age of a move. */
     public static float gripped(int move, float phase) {
-        // Each grip eases in and out through ramp over a few ticks instead of snapping. HOLD,
-        // POUND, CLUTCH and CRUSH are fully held from tick 0. GRAB reaches full grip at tick 16
-        // and keeps it; tick 14 gives 0.5. PICK is fully held from tick 17 to 44 and let go by 48.
+        // Grips ease in and out through ramp over a few ticks instead of snapping. The exceptions
+        // are HOLD, POUND, CLUTCH and CRUSH, which are fully held from tick 0, and of those CLUTCH
+        // and CRUSH do not loosen at all. GRAB is fully held from tick 16 to 28 and let go by 32;
+        // ticks 14 and 30 both give 0.5. PICK is fully held from tick 17 to 44 and let go by 48.
         return switch (move) {
-            case GRAB -> ramp(phase, GRAB_LOCK + 4, GRAB_CLOSE + 1);
+            case GRAB -> ramp(phase, GRAB_LOCK + 4, GRAB_CLOSE + 1)
+                    * (1.0f - ramp(phase, GRAB_OPEN, GRAB_OPEN + 4));
             case POUND -> 1.0f - ramp(phase, POUND_RELEASE, POUND_RELEASE + 4);
             case HOLD -> (1.0f - ramp(phase, HOLD_THROW, HOLD_THROW + 4));
             case CLUTCH, CRUSH -> 1.0f;
